Shake detection reacts to a single strong movement, so knocking the phone against a table or setting it down hard sets off the shake action just as a deliberate back-and-forth shake does. A screen where a false trigger is costly has no way to ask for more.

Let the code that creates the detector say how many separate strong movements, following closely on each other, make up a shake. One knock must not count as several. Refuse a number below one with an IllegalArgumentException. Whoever does not choose a number keeps today's behaviour, where one movement is enough.

The decision sits in one condition. A speed is worked out from the change between two accelerometer samples, and if it reaches SPEED_SHRESHOLD and at least SHAKE_INTERVAL_TIME has passed since the last report, onShake is called. Nothing remembers earlier strong movements, so one jolt and a long, deliberate shake look the same at the moment of the first strong sample.

Take a knock where the acceleration changes by 25 m/s² over 60 ms. The speed is 25 / 60 * 10000, about 4167, which is above 3000, so the listener hears of a shake at once. A firm shake begins with much the same figure. Raising the threshold would not separate the two, because a hard knock can easily be the sharper of them. What sets a shake apart is repetition, so repetition is what I want to be able to ask for.

The choice belongs in the constructor, next to the context and the listener, because it describes what this detector is for and has no reason to change while it runs. FastWeightManager builds the helper with a context and itself, then starts and stops it. I keep that two-argument constructor and let it delegate with a count of one. The longer constructor takes the count and throws an IllegalArgumentException for anything below one, since zero or negative movements have no sensible meaning and quietly treating them as one would hide a mistake.

Simply counting strong samples would not work. A knock drives the acceleration up and then back down, and the samples being compared are probably only some tens of milliseconds apart, so one knock can easily give two strong readings in a row. With a required count of two, that knock would still pass for a shake. Movements therefore need a minimum distance from the last counted one, and I take 150 ms. That is long enough to swallow the rebound of a typical knock and short enough for ordinary shaking to reach several counts quickly.

I also considered counting only when the speed crosses from below the threshold to above it. That looks neat, but in vigorous shaking the speed may stay above the threshold for sample after sample, and the count would then stick at one exactly when the user is shaking hardest. A minimum distance in time does not have that weakness.

The other limit is how long a count may stay alive. Without one, a knock now and another a minute later would add up to a shake. I could use a fixed window measured from the first movement, but such a window caps how many movements can ever fit, and it throws away recent ones when an early straggler expires. Restarting when more than 500 ms have passed since the last counted movement avoids both problems and needs only one timestamp.

With a required count of three and strong samples every 60 ms, starting at time 0, the first is counted at 0. Those at 60 and 120 are too close and are skipped, the one at 180 is the second, and the one at 360 is the third, so the shake is reported there. Today the same series is reported at 0. The knock from before, with strong samples at 0 and 60 only, reaches a count of one and goes no further, and a movement two seconds later starts again at one.

With the default of one, the result has to match the present condition exactly. The count is zero whenever no movement is pending, so the distance check does not apply, the count becomes one, that meets the requirement, and the count returns to zero. Every strong sample that passes the threshold and the one-second pause is therefore reported just as now. The new check comes last in the condition, so it runs only once the other two hold.

That order also settles what happens during the pause after a report. Strong samples in that second are not counted, so someone who keeps shaking has to build up the full number again afterwards. I think that is right, because otherwise the tail of one shake could complete the next one the moment the pause ends. The count should likewise not survive a quick stop and restart, so start sets it back to zero. The boundaries are inclusive: a movement exactly 150 ms or exactly 500 ms after the last counted one still adds to it. A skipped sample does not refresh the timestamp, so the 500 ms always run from a counted movement.

Two comments stop being accurate. The class description says that a single strong change is reported, and the threshold comment says that a movement above it counts as a shake. Both need to speak of strong movements, of which one or more make up a shake.

Tests should pin down a few things: the two-argument constructor reports on the first strong sample; a count of three with the 60 ms series reports at 360 and not earlier; two strong samples 60 ms apart do not satisfy a count of two; a gap of more than 500 ms starts over; and zero is refused. The time comes from the system clock, so such tests probably need either real pauses or some control over that clock. The values of 150 and 500 ms are my judgement and still have to be tried on real phones.

@@ -8,8 +8,9 @@
 
 /**
  * Detects a shake of the phone with the accelerometer: a quick change of acceleration that is
- * strong enough is reported to the OnShakeListener, at most once per interval. start registers
- * the sensor listener and stop removes it.
+ * strong enough is a strong movement, and one or more of them, as chosen in the constructor, make
+ * up a shake. A shake is reported to the OnShakeListener, at most once per interval. start
+ * registers the sensor listener and stop removes it.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -19,7 +20,7 @@
 
     /**
      * Speed of change of the acceleration (in m/s² per second, scaled by 10000 / interval) above
-     * which a movement counts as a shake.
+     * which a movement counts as a strong one.
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
@@ -30,22 +31,51 @@
      * Shortest time between two reported shakes, in milliseconds.
      */
     private static final int SHAKE_INTERVAL_TIME = 1000;
+    /**
+     * Number of strong movements that make up a shake when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUIRED_MOVEMENTS = 1;
+    /**
+     * Shortest time between two strong movements that are counted separately, in milliseconds.
+     * Keeps the rebound of a single knock from counting as a second movement.
+     */
+    private static final int MOVEMENT_INTERVAL_TIME = 150;
+    /**
+     * Longest time between two strong movements of the same shake, in milliseconds.
+     */
+    private static final int MOVEMENT_TIMEOUT_TIME = 500;
 
     private final Context context;
     private final OnShakeListener onShakeListener;
+    private final int requiredMovements;
     private SensorManager sensorManager;
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private long lastMovementTime;
+    private int movementCount;
 
     public SensorManagerHelper(Context context, OnShakeListener onShakeListener) {
+        this(context, onShakeListener, DEFAULT_REQUIRED_MOVEMENTS);
+    }
+
+    /**
+     * @param requiredMovements number of separate strong movements, following closely on each
+     *                          other, that make up a shake; at least 1
+     */
+    public SensorManagerHelper(Context context, OnShakeListener onShakeListener, int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+        }
         this.context = context;
         this.onShakeListener = onShakeListener;
+        this.requiredMovements = requiredMovements;
     }
 
     public void start() {
+        movementCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
@@ -84,7 +114,8 @@
             return;
         }
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_SHRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+        if (speed >= SPEED_SHRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL_TIME
+                && completesShake(now)) {
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
@@ -95,4 +126,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Counts a strong movement at the given time and tells whether it is the last one needed for
+     * a shake. The count starts again after a shake or when the movements are too far apart.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastMovementTime > MOVEMENT_TIMEOUT_TIME) {
+            movementCount = 0;
+        }
+        if (movementCount > 0 && now - lastMovementTime < MOVEMENT_INTERVAL_TIME) {
+            return false;
+        }
+        lastMovementTime = now;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
+    }
 }
